The connection tests do not pin down when a connection type is released. A result of 0 means either "refused" or "skipped", and the only refused connect in the tests is also the last call. So nothing proves that a failed connect releases its type. Nothing proves that skipped connects leave the running one counted. JY is never the type that gets blocked. Please add cases where each 0 can only mean one thing: a refused connect of either type, a forced connect to a closed port, and a burst of skipped connects. Without them, a type could stay blocked after one failure and no test would notice.

ConnectServerTask is the path every quote or trade login takes, so a type that stays blocked would stop later logins until the app restarts. The tests should close that gap.

The connect helper in the test class runs a ConnectServerTask with five string arguments: a number, the loopback host, the port, the connection type and the force flag. It blocks on get with a ten second limit. The background work finishes inside that call, but onPostExecute is only queued on the main looper, and idle() drains it. TdxEngine.connectResults records one integer per task in the order the results are delivered. From the existing assertions, 1 means the server was reached. 0 appears both for a refused port and for an unforced connect that was skipped because one of the same type was still running.

That double meaning of 0 is the weakness. In connectReportsReachableServerAndClosedPort, the reachable HQ connect runs first and is idled, then the closed-port HQ connect runs, and the expected list is 1 then 0. The 0 is probably a refusal, but the test cannot tell. If the running count for HQ were never released after the first task, the second call would be skipped and still report 0. The test would pass either way.

The second test, unforcedConnectOfSameTypeWhileOneRunsIsSkipped, pins the skip rule for HQ. Its comment, 两轮：计数在第一轮后须回到0, makes a second round necessary. That round shows the count returns to zero after a round that contains a success, a skip, a JY connect and a forced HQ connect. Every real connect in it reaches the server. So the tests never show what a failed connect does to the count. A failure path that returns early without releasing its type would go unnoticed, even though that is the easiest mistake to make in such a task.

The same test also only ever blocks HQ. JY appears once per round, alone, so nothing shows that an overlapping unforced JY connect is skipped or that a forced JY connect goes through.

I want each new case ordered so that every 0 can only be read one way. The simplest building block is a closed port. The first test already makes one: it opens a ServerSocket through server(), reads its port and closes it. Several new tests need the same thing, so I move those lines into a small closedPort() helper next to server() and let the first test use it too. The first test's behaviour stays the same. It still asks for a free loopback port, closes it, and expects 1 then 0 from the same calls in the same order.

For failures, the new test puts the refusal first. HQ to the closed port, idle, then HQ unforced to the reachable server, idle. Today the only proof of release is the second round of the skip test. Here, if the failed task never released HQ, the second call would be skipped and the list would start 0, 0. If it did release, the list starts 0, 1. Then the same pair runs for JY, so the full expectation is 0, 1, 0, 1. The first 0 must be a refusal, because nothing was running before it. The 1 after it proves the refusal released its type.

Force gets its own case, because the force flag could plausibly bypass both the count and the failure. I connect HQ and JY, both forced, to the closed port without idling between them. Both must report 0: forcing skips the overlap check but cannot make a closed port answer. After idling, unforced HQ and JY connects to a live server must both report 1. That shows the forced failures left nothing behind. The expected list is 0, 0, 1, 1.

For JY overlap, I mirror the existing HQ round with the roles swapped. JY unforced, JY unforced again while the first has not delivered, HQ unforced, and JY forced, then idle. By the same reasoning the existing comment gives for HQ, this should read 1, 0, 1, 1. The first JY connects. The second is skipped. HQ is another type and connects. The forced JY connects anyway. The 0 here can only be a skip, since the server is listening.

The last case targets the direction the existing tests cover only indirectly: skipped tasks must not release anything. Three unforced HQ connects run back to back, then idle, then two more unforced HQ connects, then idle. The expectation is 1, 0, 0, then 1, 0.

The existing two-round test already rules out one bad design. If a skipped task's onPostExecute decremented the count, the count would be below zero after the first round, and the second round's overlapping HQ would not have been skipped. But that round has a single skip mixed with a forced connect. With two skips in a row, a decrementing skip would leave the count at minus two after the first idle. The next two HQ connects would then both run, and the tail would read 1, 1 instead of 1, 0. So this case pins the rule with a clearer margin.

Some details stay as they are. connect() keeps its signature and its get timeout, and idle() is unchanged. Every new test opens its ServerSocket in try-with-resources like the existing ones, so no listener leaks into the next test. I reuse only what the file already calls: the two CONNECTTYPE constants, connect, server, idle and TdxEngine.connectResults compared with Arrays.asList. No new import is needed, since ServerSocket, Arrays and the test annotations are already imported.

I considered clearing connectResults between phases to make each assertion local. The file never touches that list except to read it, and TdxEngine.reset() in setUp already gives each test a clean list, so one ordered assertion per test is enough and matches the existing style. I also considered adding a third round to the existing skip test, but that would prove nothing the second round does not.

The header comment currently names "server connection tasks" without saying what a 0 result means. I extend it to say that 0 covers both a refused and a skipped connect, and that the connection tests order their calls so each 0 has one reading. That explains the unusual ordering to the next reader. The comment in the first test about the socket closing moves into the helper together with the code it describes, so it stays true.

@@ -3,7 +3,8 @@
  * tasks, picture lookup and caching, stock mode, web page text, keyboard replacement and values
  * sent to the engine. Each test calls TdxEngine.reset() before starting the main activity.
  * Assertions read what TdxEngine recorded: connection results, properties, handles and
- * notifications.
+ * notifications. A connection result of 0 stands for both a refused and a skipped connect, so
+ * the connection tests order their calls so that each 0 can only mean one of the two.
  */
 package com.syvitix.Android;
 
@@ -62,18 +63,22 @@
 		return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 	}
 
-	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void connectReportsReachableServerAndClosedPort() throws Exception {
-		int nClosed;
+	// 取一个已关闭的端口
+	private static int closedPort() throws Exception {
 		// The socket closes as soon as its port is read, which leaves a port that nothing listens
 		// on.
 		try (ServerSocket closed = server()) {
-			nClosed = closed.getLocalPort();
-		}
+			return closed.getLocalPort();
+		}
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void connectReportsReachableServerAndClosedPort() throws Exception {
+		int nClosed = closedPort();
 		try (ServerSocket server = server()) {
 			connect(server.getLocalPort(), ConnectServerTask.CONNECTTYPE_HQ, 0);
 			idle();
@@ -81,6 +86,42 @@
 			idle();
 		}
 		assertEquals(Arrays.asList(1, 0), TdxEngine.connectResults);
+	}
+
+	@Test
+	public void failedConnectReleasesItsTypeForTheNextConnect() throws Exception {
+		int nClosed = closedPort();
+		try (ServerSocket server = server()) {
+			int nPort = server.getLocalPort();
+			// 失败的连接排在最前，其0只能是拒绝而非跳过
+			connect(nClosed, ConnectServerTask.CONNECTTYPE_HQ, 0);
+			idle();
+			// Had the refused HQ kept its type counted, this unforced HQ would be skipped (0).
+			connect(nPort, ConnectServerTask.CONNECTTYPE_HQ, 0);
+			idle();
+			connect(nClosed, ConnectServerTask.CONNECTTYPE_JY, 0);
+			idle();
+			connect(nPort, ConnectServerTask.CONNECTTYPE_JY, 0);
+			idle();
+		}
+		assertEquals(Arrays.asList(0, 1, 0, 1), TdxEngine.connectResults);
+	}
+
+	@Test
+	public void forcedConnectToClosedPortFailsAndReleasesItsType() throws Exception {
+		int nClosed = closedPort();
+		// Forcing skips the overlap check but cannot make a closed port answer.
+		connect(nClosed, ConnectServerTask.CONNECTTYPE_HQ, 1);
+		connect(nClosed, ConnectServerTask.CONNECTTYPE_JY, 1);
+		idle();
+		try (ServerSocket server = server()) {
+			int nPort = server.getLocalPort();
+			// 强制连接失败后，两种类型都须放开
+			connect(nPort, ConnectServerTask.CONNECTTYPE_HQ, 0);
+			connect(nPort, ConnectServerTask.CONNECTTYPE_JY, 0);
+			idle();
+		}
+		assertEquals(Arrays.asList(0, 0, 1, 1), TdxEngine.connectResults);
 	}
 
 	@Test
@@ -99,6 +140,40 @@
 		// Each round reads as follows: the first HQ connects (1), the overlapping unforced HQ is
 		// skipped (0), JY is another type and connects (1), and the forced HQ connects anyway (1).
 		assertEquals(Arrays.asList(1, 0, 1, 1, 1, 0, 1, 1), TdxEngine.connectResults);
+	}
+
+	@Test
+	public void unforcedConnectOfJyWhileOneRunsIsSkipped() throws Exception {
+		try (ServerSocket server = server()) {
+			int nPort = server.getLocalPort();
+			// 与上例相同，只是JY与HQ互换
+			connect(nPort, ConnectServerTask.CONNECTTYPE_JY, 0);
+			connect(nPort, ConnectServerTask.CONNECTTYPE_JY, 0);
+			connect(nPort, ConnectServerTask.CONNECTTYPE_HQ, 0);
+			connect(nPort, ConnectServerTask.CONNECTTYPE_JY, 1);
+			idle();
+		}
+		// The first JY connects (1), the overlapping unforced JY is skipped (0), HQ is another type
+		// and connects (1), and the forced JY connects anyway (1).
+		assertEquals(Arrays.asList(1, 0, 1, 1), TdxEngine.connectResults);
+	}
+
+	@Test
+	public void skippedConnectsDoNotReleaseTheRunningOne() throws Exception {
+		try (ServerSocket server = server()) {
+			int nPort = server.getLocalPort();
+			// 跳过的连接不占计数，在主线程上也不该再减
+			connect(nPort, ConnectServerTask.CONNECTTYPE_HQ, 0);
+			connect(nPort, ConnectServerTask.CONNECTTYPE_HQ, 0);
+			connect(nPort, ConnectServerTask.CONNECTTYPE_HQ, 0);
+			idle();
+			// Had the two skips each released HQ, the count would now be below zero and both of
+			// these would connect.
+			connect(nPort, ConnectServerTask.CONNECTTYPE_HQ, 0);
+			connect(nPort, ConnectServerTask.CONNECTTYPE_HQ, 0);
+			idle();
+		}
+		assertEquals(Arrays.asList(1, 0, 0, 1, 0), TdxEngine.connectResults);
 	}
 
 	@Test
